Tapping any topic card on the home screen shows a full-screen interstitial whenever one has finished loading. Because onStart asks for a new ad each time the screen comes back, someone moving between collections can sit through an ad before nearly every one. That makes browsing topics tiresome. Ads should appear only once every few topic taps. When an ad is due but has not loaded, it should stay due rather than being lost. Rotating the device should not reset or skip the spacing. Navigation must never wait on an ad.

Today onCardChosen makes one check. If interstitialAd.isLoaded() is true it calls show(), and the onAdClosed listener set in onCreate then calls openCollection. Otherwise it calls openCollection straight away. onStart calls loadAd with a fresh AdRequest every time the activity becomes visible. So when a user opens a collection, comes back and taps another topic, a new ad has usually loaded by then. So a topic tap is paid for with an interstitial whenever one has loaded. Nothing counts taps or spaces the ads out.

I want a counter of topic taps since the last ad was shown, a fixed interval, and a condition in onCardChosen that shows an ad only when the counter has reached the interval and the ad is loaded. The counter belongs in onCardChosen because onClick already sends only the six topic cards there. Rate, share and other views return early, so they never touch the counter. That matches the rule that only topic taps lead toward an ad.

I use "taps since the last ad" and reset it to zero when an ad is shown, rather than a plain running count checked with modulo. With modulo, a due ad that had not loaded yet would be lost and the user would wait a full further interval. With the reset approach, a tap where tapsSinceAd has reached TAPS_BETWEEN_ADS but isLoaded() is false opens the collection at once and leaves the counter at or above the threshold. The next topic tap tries again. The condition is >= rather than == for exactly this reason. The reset happens only on the branch that actually calls show(), so the ad that is closed is the one that was counted.

Some examples with TAPS_BETWEEN_ADS set to 3 and an ad always loaded. Under the present code, taps one, two and three each show an ad before the collection opens. Under the new code, tapsSinceAd goes 1, 2, 3: the first two taps call openCollection directly and the third shows the ad and resets the counter to 0. If the ad is not loaded on the third tap, the counter stays at 3. The fourth tap makes it 4, and if the ad has loaded by then it shows and resets. The first ad of a session now comes on the third topic tap rather than the first. That is a deliberate change in what the user sees.

The counter is activity state and would be lost when the activity is recreated, for example on rotation. That would let a user dodge a due ad, or meet one sooner than expected. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. When it is null, as on a normal launch, the field keeps its initial value of 0. This is the ordinary Bundle mechanism and involves no stored format outside the process, so nothing on a server or on disk depends on it. I don't persist it across app launches with preferences. Spacing ads within one session is what the task asks for, and a fresh launch starting from zero is reasonable.

Nothing else has to change. openCollection, the connectivity check, the exit dialog and onStart keep working as they do. The onAdClosed listener still opens the collection after any ad that is shown, because the ad path still ends in show(). The back-press path and plain activity setup are untouched, so the existing Robolectric use of buildActivity(...).setup() and onBackPressed behaves as before. A null Bundle on first creation simply skips the restore.

The javadoc of onCardChosen describes the old single condition and has to be rewritten to describe counting, the threshold, the reset and the carry-over of a due ad. The class header says onCardChosen "either shows the interstitial ad or calls openCollection at once", which would now read as if an ad were shown whenever possible. I'll qualify it to say the ad is shown only when due and loaded.

A test should pin down several things. The first TAPS_BETWEEN_ADS - 1 topic taps start QuestionActivity directly even when an ad is loaded. The tap that reaches the threshold does not start it directly. A due but unloaded ad keeps the counter and lets the next tap try again. Rate and share taps never change the count. A recreated activity keeps the count it had before.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen, which has six topic cards plus rate and share cards, and sends a topic
  * tap to QuestionActivity. Tapping a topic card stores that card in selectedCard, and onCardChosen
- * then either shows the interstitial ad or calls openCollection at once; when an ad is shown, its
+ * then either shows the interstitial ad, only when one is due after enough topic taps and has
+ * loaded, or calls openCollection at once; when an ad is shown, its
  * close callback set in onCreate calls openCollection. openCollection reads selectedCard to fill
  * the TITLE and COLLECTION extras and starts the question screen only when ConnectionDetector
  * reports a connection. The interstitial is requested in onStart, so a new ad is asked for each
@@ -46,6 +47,16 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Number of topic taps that must pass between two interstitials, so an ad is not shown before
+     * every single collection.
+     */
+    private static final int TAPS_BETWEEN_ADS = 3;
+    private static final String KEY_TAPS_SINCE_AD = "TAPS_SINCE_AD";
+
+    //Topic taps counted since the last interstitial was shown
+    private int tapsSinceAd = 0;
+
+    /**
      * Builds the launch intent from selectedCard, so it must only run after onClick has set that
      * field. COLLECTION is the Firestore collection that QuestionActivity queries, and TITLE
      * becomes its action bar title; for example, tapping the synonyms card sends COLLECTION
@@ -91,12 +102,16 @@
     }
 
     /**
-     * When an interstitial is ready it is shown, and the collection opens later from the
-     * onAdClosed listener set in onCreate. Otherwise the collection opens at once, so an ad that
-     * has not loaded does not hold up navigation.
+     * Every topic tap is counted. Once TAPS_BETWEEN_ADS taps have passed since the last ad and an
+     * interstitial is ready, it is shown, the count starts again, and the collection opens later
+     * from the onAdClosed listener set in onCreate. Otherwise the collection opens at once, so an
+     * ad that is not due or has not loaded does not hold up navigation. A due ad that has not
+     * loaded stays due for the next topic tap.
      */
     private void onCardChosen() {
-        if (interstitialAd.isLoaded()) {
+        tapsSinceAd++;
+        if (tapsSinceAd >= TAPS_BETWEEN_ADS && interstitialAd.isLoaded()) {
+            tapsSinceAd = 0;
             interstitialAd.show();
         } else {
             openCollection();
@@ -215,6 +230,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
+        // Keeps the ad spacing across recreation such as rotation, so turning the device does not
+        // make an ad due sooner or later than it should be.
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(KEY_TAPS_SINCE_AD, 0);
+        }
+
         //Initializing Admob SDK
         MobileAds.initialize(getApplicationContext(), new OnInitializationCompleteListener() {
             @Override
@@ -302,4 +323,10 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAPS_SINCE_AD, tapsSinceAd);
+    }
 }
